The order list tests repeat the same two steps every time they open a tab: fetch the page from the pager, then poll until its list holds the seeded number of rows. Two tests also hand-roll a loop over the first ten rows of the all tab to find a particular order. Each copy is a place where a typo in the page index or count slips in unnoticed. The search loops fail unclearly when nothing matches: one with a null row, the other by silently tapping nothing. Fold these repeats into shared steps. When a wanted row is missing, the test should fail at the search itself.

Almost every test that touches the order list does the same two-step dance. It calls page(orders, i) to get the view of one pager tab, keeps it in a local, and then calls until() with a lambda that reads rows(thatPage).getAdapter().getItemCount() and compares it with the seeded count. The counts vary: 3 unpaid, 4 to use, 10 on the first page of all, 7 after the checkout in orderAndPay. The page index and the count sit on two separate lines and both must refer to the same tab. This pattern appears in orderAndPay, ordersByStatus (once for the all tab and once inside the per-status loop), orderDetailAndPay, cancelOrder (twice), refund (twice), redeemCode and rateScreen.

The second repeat is the row search. cancelOrder declares View row = null, loops i from 0 to 9, and assigns row whenever text1 of row i equals the kept order number. It then asserts text4 of row is 已取消. refund loops over the same ten rows, taps but6 on the first one whose text4 is 退款中 with but6 visible, and breaks. Both walk "the first n rows of a list and pick one by a condition", written twice in two slightly different styles.

The two search loops also fail badly. In cancelOrder, if no row carries the number, row stays null and the assertion calls text(null, R.id.text4), which probably dies with a NullPointerException that says nothing about a missing order. In refund, if no row qualifies, the loop ends without tapping. The test then goes on to TestEnv.next(orders, ...), which probably fails with a complaint about no started activity. That points away from the real cause.

For the pages I add a helper next to rows(), called pageWith(a, i, n). It fetches page(a, i), waits with until() until rows of that page reports n items, and returns the page. Each call site shrinks to View unpaid = pageWith(orders, 1, 3) and similar. The tab index and the expected count now sit in one call, so they cannot drift apart. The helper takes a FragmentActivity like page() does, so it is not tied to wodedingdan_Activity.

For the search I add rowWhere(list, n, match). It walks row(list, i) for i below n and returns the first row the predicate accepts. If none matches, it throws an AssertionError naming how many rows it looked at. I write the predicate type fully qualified, as java.util.function.Predicate, in the same way until() already names java.util.function.BooleanSupplier. That keeps the file's habit and needs no new import. cancelOrder becomes a single rowWhere call that compares text1 with num. refund becomes a rowWhere call with its two conditions, followed by a tap on but6 of the returned row.

I considered other shapes. One option is a helper that opens the order list and returns the waited page in one go, combining orders(pos) with the wait. But several tests need the activity itself for TestEnv.next(orders, ...), and cancelOrder and refund fetch a second tab from the same screen. Returning only a view would push them to reach through ordersScreen.get(), which reads worse. Keeping orders(pos) separate and adding a page-level helper fits how every caller already reads. I also considered having rowWhere return null like dialog() does. That would keep the null trap the cancel test already has, and the point here is to fail where the row is missing.

The two searches differ in one detail. The cancel loop keeps the last match, while the refund loop keeps the first. rowWhere returns the first. For cancelOrder this only matters if two of the first ten rows share an order number, and order numbers are presumably unique. So with the seeded data the same row comes back. For refund, first-match is exactly what the loop did with its break.

Take cancelOrder with the kept number sitting in row 3 of the all tab. Today the loop checks all ten rows, sets row to row 3, and the assertion reads its text4. With the new lines rowWhere stops at row 3 and returns it, and the same assertion reads the same text4. Now suppose the cancelled order had dropped past the first ten rows. Today the test would probably throw a NullPointerException inside text(). With the new lines it throws an AssertionError saying no matching row among the first 10, which points straight at the search.

For refund, suppose no seeded row is refunding with but6 visible. Today nothing is tapped, and the failure surfaces one line later at TestEnv.next. Under the new lines rowWhere throws at the search. When a row does match, the same row is tapped and the same next() call follows, so the normal path is unchanged.

In the ordersByStatus loop the change also removes a small wrinkle. Today the count is copied into a local n only so the until lambda can capture it. pageWith(orders, i, counts[i - 1]) passes the value directly, so that extra local goes away. The select() on the tab and the text4 assertion on the first row stay as they are.

The assertions themselves do not loosen. Each wait still compares against the same count: 7 in orderAndPay, 10 and 15 on the all tab, 3, 4, 3 and 2 per status, 3 unpaid, 4 to use, and 3 to rate in rateScreen. The 15-row wait after pullToLoadMore in ordersByStatus stays a plain until on the already fetched page, because that is a reload of an open tab, not an opening. The same goes for the wait for 2 unpaid rows after backToOrders in cancelOrder. That wait reads the unpaid view held from the start of the test, and I keep it as it is rather than re-fetch the page.

Some comments move with the code. The orderAndPay comment explaining 3 + 1 + 3 = 7 is merged with the trailing remark about one order per store into a single comment above the call. The cancel and refund comments that described the loops are reworded to describe the search: by order number in text1, and by 退款中 with the detail button visible. In refund the inline comment 退款详情 of the seeded refund stays on the tap.

What should keep these helpers honest is simply that every rewritten test still passes against the seeded data with the same counts. The new AssertionError in rowWhere only fires when a test's expectation about the first n rows is wrong. The rotation test is left alone. It polls page(orders, 1) inside its until without keeping the page, and the screen it later checks is a recreated activity read through its fragment manager. Neither fits the open-a-tab-and-keep-it shape the helper captures.

@@ -222,9 +222,9 @@
 
         // orders(1) opens the order list on page 1, the unpaid orders.
         wodedingdan_Activity orders = orders(1);
-        View unpaid = page(orders, 1);
-        // 3 seeded unpaid orders + 1 bought now + 3 from the cart, one per store: 7.
-        until(() -> rows(unpaid).getAdapter().getItemCount() == 7);          // one new order per store, and all stay unpaid
+        // 3 seeded unpaid orders + 1 bought now + 3 from the cart, one per store: 7, and all stay
+        // unpaid.
+        View unpaid = pageWith(orders, 1, 7);
         // Row 2 is the first store's order: 196 − 22 = 174; row 3 is the earlier buy-now order at
         // 108.
         assertEquals("￥174.00", text(row(rows(unpaid), 2), R.id.text6));     // newest first: mall, cake, s1, then the buy-now one
@@ -326,8 +326,7 @@
         // dingdan_all opens the order list on its first page, all orders.
         tap(me.findViewById(R.id.dingdan_all));
         wodedingdan_Activity orders = TestEnv.next((Activity) me.getContext(), wodedingdan_Activity.class);
-        View all = page(orders, 0);
-        until(() -> rows(all).getAdapter().getItemCount() == 10);
+        View all = pageWith(orders, 0, 10);
         assertEquals(rows(all).getWidth(), row(rows(all), 0).getWidth());     // rows span the list
         ((SmartRefreshLayout) all.findViewById(R.id.refresh_lay)).pullToLoadMore();
         // 10 + 5 = 15 orders in all; the next load finds none and shows a toast instead.
@@ -340,9 +339,7 @@
         // Selecting tab i shows page i; its first row must carry that tab's status in text4.
         for (int i = 1; i <= 4; i++) {
             ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.tab_layout)).getTabAt(i).select();
-            View p = page(orders, i);
-            int n = counts[i - 1];
-            until(() -> rows(p).getAdapter().getItemCount() == n);
+            View p = pageWith(orders, i, counts[i - 1]);
             assertEquals(states[i - 1], text(row(rows(p), 0), R.id.text4));
         }
         // l4 must open the list with its pager on item 3, the rating tab.
@@ -355,9 +352,8 @@
     @Test
     public void orderDetailAndPay() {
         wodedingdan_Activity orders = orders(1);
-        View unpaid = page(orders, 1);
         // Three seeded unpaid orders.
-        until(() -> rows(unpaid).getAdapter().getItemCount() == 3);
+        View unpaid = pageWith(orders, 1, 3);
         tap(row(rows(unpaid), 0));
         wodedingdan_xiangqing_Activity detail = TestEnv.next(orders, wodedingdan_xiangqing_Activity.class);
         assertEquals("待付款", ((TitleBar) detail.findViewById(R.id.titlebar)).getTitleView().getText().toString());
@@ -386,8 +382,7 @@
     @Test
     public void cancelOrder() {
         wodedingdan_Activity orders = orders(1);
-        View unpaid = page(orders, 1);
-        until(() -> rows(unpaid).getAdapter().getItemCount() == 3);
+        View unpaid = pageWith(orders, 1, 3);
         // The order number is kept to find this order again on the all tab after it is cancelled.
         String num = text(row(rows(unpaid), 0), R.id.text1);
         tap(row(rows(unpaid), 0).findViewById(R.id.but1));                    // 取消订单
@@ -418,16 +413,10 @@
         backToOrders();
         page(orders, 1);
         until(() -> rows(unpaid).getAdapter().getItemCount() == 2);
-        View all = page(orders, 0);
-        until(() -> rows(all).getAdapter().getItemCount() == 10);
-        View row = null;
-        // The cancelled order must be among the first 10 rows of the all tab; each row's text1 is
-        // compared with the kept number.
-        for (int i = 0; i < 10; i++) {
-            if (text(row(rows(all), i), R.id.text1).equals(num)) {
-                row = row(rows(all), i);
-            }
-        }
+        View all = pageWith(orders, 0, 10);
+        // The cancelled order must be among the first 10 rows of the all tab, found by the kept
+        // number in text1.
+        View row = rowWhere(rows(all), 10, r -> text(r, R.id.text1).equals(num));
         assertEquals("已取消", text(row, R.id.text4));
     }
 
@@ -436,8 +425,7 @@
     public void refund() throws Exception {
         // orders(2) opens on page 2, the orders still to be used.
         wodedingdan_Activity orders = orders(2);
-        View toUse = page(orders, 2);
-        until(() -> rows(toUse).getAdapter().getItemCount() == 4);
+        View toUse = pageWith(orders, 2, 4);
         tap(row(rows(toUse), 0).findViewById(R.id.but3));                     // 申请退款
         wodedingdan_shengqingtuikuan_Activity form = TestEnv.next(orders, wodedingdan_shengqingtuikuan_Activity.class);
         // 216.00 is the first to-use order's refundable amount, shown without the ￥ sign on the
@@ -473,17 +461,11 @@
         assertEquals("买了两份，只用一份", text(progress, R.id.text5));
 
         backToOrders();
-        View all = page(orders, 0);
-        until(() -> rows(all).getAdapter().getItemCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            View r = row(rows(all), i);
-            // Looks for a refunding row with its refund-detail button visible, and opens the first
-            // one found.
-            if (text(r, R.id.text4).equals("退款中") && r.findViewById(R.id.but6).getVisibility() == View.VISIBLE) {
-                tap(r.findViewById(R.id.but6));                               // 退款详情 of the seeded refund
-                break;
-            }
-        }
+        View all = pageWith(orders, 0, 10);
+        // Opens the first refunding row among the first 10 whose refund-detail button is visible.
+        View refunding = rowWhere(rows(all), 10,
+                r -> text(r, R.id.text4).equals("退款中") && r.findViewById(R.id.but6).getVisibility() == View.VISIBLE);
+        tap(refunding.findViewById(R.id.but6));                               // 退款详情 of the seeded refund
         wodedingdan_tuikuanxiangqing_Activity seeded = TestEnv.next(orders, wodedingdan_tuikuanxiangqing_Activity.class);
         // Waits until that refund's reason has loaded from the server.
         until(() -> !text(seeded, R.id.text3).isEmpty());
@@ -577,8 +559,7 @@
     @Test
     public void redeemCode() {
         wodedingdan_Activity orders = orders(2);
-        View toUse = page(orders, 2);
-        until(() -> rows(toUse).getAdapter().getItemCount() == 4);
+        View toUse = pageWith(orders, 2, 4);
         tap(row(rows(toUse), 0).findViewById(R.id.but4));                     // 查看券码
         juanma_Activity code = TestEnv.next(orders, juanma_Activity.class);
         until(() -> text(code, R.id.text1).equals("甜心烘焙坊"));
@@ -647,8 +628,7 @@
     /** 去评价 on the first order of the 待评价 tab: the rate screen. */
     static wodedingdan_pingjia_Activity rateScreen() {
         wodedingdan_Activity orders = orders(3);
-        View toRate = page(orders, 3);
-        until(() -> rows(toRate).getAdapter().getItemCount() == 3);
+        View toRate = pageWith(orders, 3, 3);
         // but5 on the first order to rate opens the rate screen.
         tap(row(rows(toRate), 0).findViewById(R.id.but5));
         return TestEnv.next(orders, wodedingdan_pingjia_Activity.class);
@@ -656,6 +636,24 @@
 
     static RecyclerView rows(View page) {
         return page.findViewById(R.id.myrecycle);
+    }
+
+    /** Page i of a screen's ViewPager once its list holds n rows; the lists fill from the server after they open. */
+    static View pageWith(FragmentActivity a, int i, int n) {
+        View p = page(a, i);
+        until(() -> rows(p).getAdapter().getItemCount() == n);
+        return p;
+    }
+
+    /** The first of the first n rows of list that match accepts; fails the test when none of them does. */
+    static View rowWhere(RecyclerView list, int n, java.util.function.Predicate<View> match) {
+        for (int i = 0; i < n; i++) {
+            View r = row(list, i);
+            if (match.test(r)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no matching row among the first " + n);
     }
 
     /** Answers the picture selector (the system picker) with a real small PNG file, or one that is gone. */
